Click-to-refresh only works with the stock empty and error layouts. A screen that supplies its own empty or error layout can set a refresh listener, but tapping that layout never reaches it, so a retry button has to be wired up by hand. Let callers pick, by view id, which views inside the empty and error layouts trigger the refresh listener, and pick more than one if needed. The listener should receive the view that was tapped, and callers should learn when an id matches nothing. The chosen view's previous click handler may be replaced. Tapping the default layouts must work as it does now.

The refresh listener is stored by setOnScreenClickRefreshListener, which accepts it whatever layouts are in use. Whether it is ever called is decided in init. There the empty view gets a click handler only if mEmptyViewResId equals R.layout.view_sl_default_empty, and the error view only if mErrorViewResId equals R.layout.view_sl_default_error. With any other layout the listener is held and never used, and nothing tells the caller so. The comment on the empty branch admits as much: a custom empty layout receives no click-to-refresh.

That restriction is reasonable as a default. A custom layout may contain several controls, and making its whole surface a refresh target could trigger loads nobody asked for. So I don't want to simply drop the two comparisons and attach the handler to every inflated state view. That would also change what existing screens with custom layouts do when tapped. What is missing is a way for the caller to say which part of a custom layout means refresh.

A view id is the natural way to say it, because the caller writes the layout and knows its ids. I add a public method, addRefreshView(int viewId), next to the listener's setter. It looks the id up in both mEmptyView and mErrorView and attaches the refresh click handler wherever it finds a match. One call therefore covers the common case where both custom layouts carry a retry button with the same id. If the ids differ, the caller calls it twice, and the second call leaves the first target in place.

I considered a styled attribute instead, since the layouts themselves are chosen that way. It would need a new entry in the styleable declaration, a resource outside this class, and it would hold a single id unless there were one attribute per state. A method is self-contained and can be called more than once. I also considered separate methods for the empty and error views. They would be more precise when the same id means different things in the two layouts, but that seems an odd layout to write, and one method keeps the public surface small.

The two anonymous handlers in init have identical bodies: check mOnScreenClickRefreshListener for null, then pass it the clicked view. A third user of that body is a good reason to stop repeating it, so I put it in one final field, mRefreshClickListener, and use that for the default empty view, the default error view and the registered views. The handler reads mOnScreenClickRefreshListener at click time, so it does not matter whether the caller sets the listener before or after registering a view. The field initializer runs before the constructor body goes on to init, so the handler exists by the time init attaches it.

Take a custom empty layout containing a button with id R.id.btn_retry, and a refresh listener set on the StatefulLayout. At present mEmptyViewResId differs from the default, the branch in init is skipped, and a tap on the button never reaches onScreenClick. With the new method, addRefreshView(R.id.btn_retry) finds the button in the empty view, attaches the handler and returns true, and a tap then calls onScreenClick with the button itself. If the custom error layout has no such id, its lookup gives null and is passed over, and the result is still true because one match is enough.

With the default layouts and no call to the new method, a tap on the empty view calls onScreenClick with that empty view, both now and afterwards, because the same comparison guards the same behaviour. If a caller does register a child of a default layout, a tap on the child is handled by the child and reported once with the child as argument, while the rest of the surface still refreshes as a whole.

An id found in neither layout is easy to produce with a typo, and a silent no-op would leave the caller where they are today. The method returns false in that case. I prefer that to throwing, because a shared setup routine may reasonably offer an id that only some layouts contain. Both lookups run before either result is tested, so a match in the empty view never stops the error view from being bound. Since a view holds a single click listener, registering one replaces whatever handler it had, and the method's documentation says so.

Several comments stop being true and have to follow. The class header and the note on the layout id fields both tie refresh clicks to the default layouts alone, the listener field speaks of both click handlers, and the interface says it receives the empty or error view. That last one matters most to callers, since an implementation may now be handed a button. The adapter that uses this class inflates it from a stub as a load-more row; it probably relies on the default click path, which stays as it is.

A test should inflate custom empty and error layouts sharing one button id, register it, and check that clicking each button delivers that same button to the listener. It should also pin down that an unknown id returns false, that registering a second id keeps the first one working, that a click with no listener set does nothing, and that the default empty and error views still report themselves when tapped.

@@ -5,8 +5,8 @@
  * so onViewAdded keeps them out of the content list, and starts in CONTENT. Every show method goes
  * through switchState, which records the state and sets each state view and each content child
  * that is not skipped to VISIBLE or GONE. The state and the three texts are saved in SavedState
- * and reapplied after a restore. Clicks on the default empty and error layouts are passed to an
- * optional refresh listener.
+ * and reapplied after a restore. Clicks on the default empty and error layouts, and on views
+ * registered with addRefreshView, are passed to an optional refresh listener.
  */
 package com.torlanex.ibabyforteacher.view.notice.custom;
 
@@ -41,8 +41,9 @@
     private static final String TAG_EMPTY = StatefulLayout.class.getPackage().getName() + ".TAG_EMPTY";
 
     /**
-     * When the matching attribute is absent, these fall back to the default layouts. The
-     * click-to-refresh listeners are attached only when the default layout is in use.
+     * When the matching attribute is absent, these fall back to the default layouts. A whole
+     * empty or error view is click-to-refresh only when its default layout is in use. Views
+     * inside any layout can be registered with addRefreshView.
      */
     private int mProgressViewResId;      // 进度布局view id
     private int mEmptyViewResId;         //空布局view id
@@ -72,9 +73,18 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * This may be null. Both click handlers check for null before calling it.
+     * This may be null. mRefreshClickListener checks for null before calling it.
      */
     private OnScreenClickRefreshListener mOnScreenClickRefreshListener;
+
+    private final OnClickListener mRefreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnScreenClickRefreshListener != null) {
+                mOnScreenClickRefreshListener.onScreenClick(v);
+            }
+        }
+    };
 
     public StatefulLayout(Context context) {
         this(context, null);
@@ -110,6 +120,25 @@
      */
     public void setOnScreenClickRefreshListener(OnScreenClickRefreshListener onScreenClickRefreshListener) {
         mOnScreenClickRefreshListener = onScreenClickRefreshListener;
+    }
+
+    /**
+     * 设置空白视图及错误视图中点击后触发刷新的子视图, 可多次调用以设置多个.
+     * 会替换该子视图原有的点击事件.
+     *
+     * @param viewId 子视图ID
+     * @return {@code true}空白视图或错误视图中存在该ID
+     */
+    public boolean addRefreshView(int viewId) {
+        View emptyTarget = mEmptyView.findViewById(viewId);
+        View errorTarget = mErrorView.findViewById(viewId);
+        if (emptyTarget != null) {
+            emptyTarget.setOnClickListener(mRefreshClickListener);
+        }
+        if (errorTarget != null) {
+            errorTarget.setOnClickListener(mRefreshClickListener);
+        }
+        return emptyTarget != null || errorTarget != null;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -159,32 +188,18 @@
             mEmptyView = mLayoutInflater.inflate(mEmptyViewResId, this, false);
             mEmptyView.setTag(TAG_EMPTY);
             updateEmptyTextView();
-            // Only the default empty layout gets a click handler. A custom empty layout receives
-            // no click-to-refresh.
+            // Only the default empty layout is clickable as a whole. A custom empty layout
+            // refreshes through the views registered with addRefreshView.
             if (mEmptyViewResId == R.layout.view_sl_default_empty) {
                 // 设置空数据布局默认点击事件,
-                mEmptyView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnScreenClickRefreshListener != null) {
-                            mOnScreenClickRefreshListener.onScreenClick(v);
-                        }
-                    }
-                });
+                mEmptyView.setOnClickListener(mRefreshClickListener);
             }
             addView(mEmptyView);
             mErrorView = mLayoutInflater.inflate(mErrorViewResId, this, false);
             mErrorView.setTag(TAG_ERROR);
             updateErrorTextView();
             if (mErrorViewResId == R.layout.view_sl_default_error) {
-                mErrorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnScreenClickRefreshListener != null) {
-                            mOnScreenClickRefreshListener.onScreenClick(v);
-                        }
-                    }
-                });
+                mErrorView.setOnClickListener(mRefreshClickListener);
             }
             addView(mErrorView);
 
@@ -522,7 +537,8 @@
     }
 
     /**
-     * Receives the empty or error view that was clicked.
+     * Receives the view that was clicked: the default empty or error view, or a view registered
+     * with addRefreshView.
      */
     public interface OnScreenClickRefreshListener {
 
